The safe goods list can show the wrong data when page loads overlap. If a "load more" request is still pending when the user refreshes, or when the list is reloaded after goods are taken out of the safe, the older response can arrive last. It is then handed to the view as if it were current, which mixes a stale page into a fresh list or brings back goods that were just removed. Only the most recently requested page should reach the view. A request that has been superseded should not show data or an error. Requests that take goods out of the safe are not affected.

Today `getGoodsList` builds the query map, creates a call through `RequestBoxUtil.createRequest(mISafeFView, "")` and enqueues it with an anonymous callback. Nothing keeps a reference to that call. Every response that comes back, for whatever page and however late, goes through `CallBackUtil.dataReady` and, whenever that returns a string, on to `mISafeFView.showGoodsData`. Every failure goes to `CallBackUtil.dataError`. The class comment says it plainly: no state is kept besides the view, so overlapping calls report in whatever order their responses arrive.

That order is the bug. The view asks for page after page with no say in the page size (fixed at 12 here). It most likely appends later pages and replaces the list on page 1. Take the case where the view has requested page 2 and then, before page 2 answers, requests page 1 for a refresh. Suppose page 1 answers first. The view gets `showGoodsData` with page 1 and resets its list. Then page 2 arrives and `showGoodsData` is called again, so page 2's goods are attached to a list that was just rebuilt. The same thing happens after `moveGoodsToSafeNo` succeeds. That callback only reports success and returns no data, so the view has to call `getGoodsList` again. Any list request still in flight from before the move can land after the reload and show goods that are no longer in the safe.

The fix is to remember the goods list call that is currently wanted. When a new `getGoodsList` starts, it cancels the previous one and takes its place. Its callbacks report only while their own call is still the remembered one. I capture the call in a final local before enqueueing it. The callbacks compare that local with the field instead of relying on the `call` argument Retrofit passes in, so the check does not depend on which wrapper object Retrofit hands back. Once the current call reports, the field is cleared. A later cancel then has nothing stale to act on, and the reference is not held longer than needed.

Cancelling alone would not be enough, and checking `call.isCanceled()` alone would not be either. A response can already be queued for delivery at the moment the older call is cancelled. In that case `onResponse` still runs, and only the identity check stops it from reaching the view. In the other direction, a call cancelled before its response arrives is failed by Retrofit through `onFailure`. Without the same identity check there, every refresh during a pending load would pop the generic error through `CallBackUtil.dataError`, even though nothing went wrong from the user's point of view. So both callbacks return early when their call has been superseded.

I am not adding the same tracking to `moveGoodsToSafeNo`. Each removal carries its own list of `SafeBean` and is a distinct action on the server. Cancelling an earlier removal because another one started would be wrong: the server may already have applied it, and the view would never hear about it. Those callbacks stay as they are and still report in arrival order, and the class comment has to say that now. I also considered a page counter compared against the response instead of holding the call. The call object is better because it also lets me cancel the network request, which a counter cannot.

Threading: Retrofit on Android delivers callbacks on the main thread. The fragment that builds this presenter with `new SafeFPresenterImpl(this)` probably calls `getGoodsList` from the main thread as well. Under that assumption the field is only touched from one thread and needs no synchronization. If some caller ever loaded pages from a background thread, that would have to be revisited.

Now the two examples under the new lines. Page 2, then page 1: the call for page 2 is cancelled when page 1 starts and the field points at the page 1 call. If page 2's response was already queued, `onResponse` sees that its call is not the current one and returns. Otherwise `onFailure` runs for the cancellation and also returns. Only page 1 reaches `showGoodsData`, once. Two requests for the same page in a row now produce a single `showGoodsData` instead of two. Callers will notice that difference, but it is the intended one. A single request with nothing overlapping behaves exactly as before: it is current when it completes, so it reports data, reports nothing when `dataReady` returns null, or reports `dataError` on failure.

The remaining edge cases are small. Calling `cancel()` on a call that has already completed is harmless. The field is cleared on completion anyway, so that only happens if a completion is still queued. The first `getGoodsList` finds the field null and cancels nothing. A load started after a removal supersedes any older load, which is the case the task cares about.

A test should pin down three things. With two enqueued list calls where the older one completes last, the view receives only the newer page. A superseded call that fails through cancellation does not reach `dataError`. A lone call still reports its data or its error exactly once. A test for removals should show that two overlapping `moveGoodsToSafeNo` calls both still report success.

@@ -3,8 +3,10 @@
  * those goods out, reporting each outcome to the view it was built with. Both calls run
  * asynchronously through Retrofit's enqueue. The view gets showGoodsData or moveGoodsSafeNoSuccess
  * only when CallBackUtil.dataReady returns a non-null string, and CallBackUtil.dataError when the
- * call itself fails. No state is kept besides the view, so overlapping calls report in whatever
- * order their responses arrive.
+ * call itself fails. Only the most recent goods list request reports to the view: starting a new
+ * one cancels the one still in flight, and a superseded request reports neither data nor an error.
+ * Requests that take goods out are not tracked, so overlapping ones report in whatever order their
+ * responses arrive.
  */
 package com.velvotro.wpager.presenter.impl;
 
@@ -32,6 +34,9 @@
 
     private ISafeFView mISafeFView;
 
+    // The goods list request whose answer the view is still waiting for, or null when none is.
+    private Call<ResponseBody> mGoodsListCall;
+
     public SafeFPresenterImpl(ISafeFView mISafeFView){
         this.mISafeFView = mISafeFView;
     }
@@ -45,9 +50,21 @@
         // set to 1 narrows the query to the goods in the safe.
         map.put("page_size", 12);
         map.put("is_insure", 1);
-        RequestBoxUtil.createRequest(mISafeFView, "").getGoodsList(map).enqueue(new Callback<ResponseBody>() {
+        // A newer page request supersedes any one still in flight, so a late answer for an older
+        // page can no longer overwrite the list the view is showing.
+        final Call<ResponseBody> goodsCall = RequestBoxUtil.createRequest(mISafeFView, "").getGoodsList(map);
+        if (mGoodsListCall != null) {
+            mGoodsListCall.cancel();
+        }
+        mGoodsListCall = goodsCall;
+        goodsCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A response already queued when its call was superseded is dropped here.
+                if (goodsCall != mGoodsListCall) {
+                    return;
+                }
+                mGoodsListCall = null;
                 // dataReady yields the body as a string or null; on null this callback makes no
                 // call on the view.
                 String s = CallBackUtil.dataReady(mISafeFView,response);
@@ -58,6 +75,12 @@
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A superseded request fails because it was cancelled on purpose; only the
+                // current request reports an error.
+                if (goodsCall != mGoodsListCall) {
+                    return;
+                }
+                mGoodsListCall = null;
                 CallBackUtil.dataError(mISafeFView);
             }
         });
